The directory-tree walk asks the document provider about every file separately, just to learn whether it is a folder, so a large tree costs at least one provider call per file. The extension logged for each file comes from the Uri's encoded path. It is therefore wrong for a file without an extension inside a folder whose name contains a dot, and missing when the provider uses opaque ids. The walk should cost provider calls per folder instead of per file, and extensions should follow the document's real name. File order and the saved test Uri must stay the same.

The walk in `parseDocumentDirFile` takes a `DocumentFile`, calls `isDirectory` on it, and calls `listFiles` when the answer is true. As the comment at the call site says, each of those calls queries the document provider through the `ContentResolver`. The recursion then repeats the `isDirectory` call for every child, so the number of queries grows with the number of files, not with the number of folders.

Consider a picked folder that holds 200 files and no subfolders. The present code makes one `isDirectory` query for the root, one `listFiles` query, and then 200 more `isDirectory` queries for the children, which is 202 in total. None of those 200 answers needs a query of its own, because the provider can return the MIME type of every child in the same cursor that lists the children.

The second weakness is in `getUriFileExtension`. It looks for the last dot in the encoded path and accepts it only if it lies after the last `File.separator`. In a document Uri the document id is a single path segment, so any slash inside the id is written as `%2F`. The separator check therefore never sees the folder boundaries inside the id.

Take a file `README` in a folder `dir.v2`, with an encoded path that ends in `/document/primary%3ADocuments%2Fdir.v2%2FREADME`. The last real slash is the one before `primary`, and the last dot is the one in `dir.v2`, so the check passes. The function returns `v2%2FREADME` as the extension. The correct answer is an empty string, because `README` has no dot.

The opposite failure exists too. If a provider hands out ids such as `msf%3A1234`, the path has no dot at all, and the function returns an empty string even when the document is called `report.pdf`. Decoding the path first would repair the `dir.v2` case, but it would not help here, because the id simply does not contain the name. Only the display name answers the question reliably.

Both problems have the same cure, which is to fetch the id, the display name and the MIME type of all children in one query per folder. `DocumentsContract` is already imported and offers `buildChildDocumentsUriUsingTree` for exactly this. I add `listChildDocuments`, which runs that query and turns each row into a small `TreeDocument` with a `uri`, a `name` and an `isDirectory` flag. The recursion then reads the flag from memory.

I considered keeping `DocumentFile` and calling its `name` property in the loop to get a correct extension. That would fix the extension, but it would add one more provider query per file to a walk that already has too many. Carrying the name along from the listing query costs nothing extra, so a small holder class is the better trade.

For the flat folder with 200 files, the new code reads the root's name and `isDirectory` once each to build the first `TreeDocument`, and then runs a single listing query. That is three queries for the walk instead of 202. Each further subfolder adds one listing query, however many files it contains.

For the extension, `getFileNameExtension` takes the display name and returns what follows the last dot. `README` gives an empty string, `report.pdf` gives `pdf`, and a null name gives an empty string. A name such as `.nomedia` still gives `nomedia`, as it does today when the id ends in that name, because I do not want to introduce a new rule for dot files here.

The order of the result matters, since the loop saves the Uri of index 0 under `test_cache_file`. I keep the recursion and its depth-first order, and the children are added in cursor order, which is probably also what `listFiles` does. Changing to an explicit stack would protect against very deep nesting, but realistic document trees are shallow, and a stack makes it easier to reverse siblings by mistake.

The saved string itself must also keep its form, because it is read back later as a document Uri inside the granted tree. I build each child Uri with `buildDocumentUriUsingTree` from the parent's Uri and the child's id, so the Uri carries the tree part that the persisted grant covers. This is the same kind of Uri that a tree-based `DocumentFile` exposes through `uri`. The presenter's constructor does not change, so the activity that creates it with `LLDApiTestPresenter(this, this)` is unaffected.

A query can fail, for instance when a provider rejects one folder. `listFiles` probably swallows such failures and returns what it has, whereas a raw `query` call lets the exception escape, and on this background thread that would crash the app. So `listChildDocuments` catches the exception, logs a warning and returns the rows read so far. A null cursor gives an empty list through the safe call, and `use` closes the cursor in every other case.

The root keeps its own `isDirectory` check, taken from the `DocumentFile`. If that check says false, the walk still returns the root itself as the only entry, just as it does now. A child with a null MIME type counts as a file, because only `MIME_TYPE_DIR` marks a folder. The log line for each node loses its elapsed time, since reading a flag takes none, and each folder listing now logs its child count and duration instead.

A test should use a fake document provider with a nested tree and count the queries, checking that extra files in a folder do not raise the count. It should also pin the order of the returned Uris, the exact string stored for the first file, and that an empty folder contributes nothing. For extensions, `README` under `dir.v2` and `report.pdf` behind an opaque id are the two cases that separate the new behaviour from the old. A folder whose query throws should leave its siblings in the result.

@@ -4,7 +4,8 @@
  * handles what the system pickers return. A single-document pick is copied into a safCache folder
  * under FileUtil.getMainPath(), and the copy's path is passed to
  * StartJumpActivity.forwardPrintActivity. A directory-tree pick takes persistable read/write
- * permission on a background thread, walks the tree recursively, and logs timings and file
+ * permission on a background thread, walks the tree recursively with one child query per folder,
+ * and logs timings and file
  * extensions; it also saves the first file's Uri string in SPUtils under "test_cache_file".
  * testSAFTreePermissionCanUse reads that saved Uri back later, so a tree pick has to be made first
  * for it to find anything.
@@ -317,6 +318,16 @@
     private val calculateUtils = TimeCalculateUtils()
 
     /**
+     * One node of a walked tree. All three values come from the query that lists the parent
+     * folder, so reading them does not contact the document provider again.
+     */
+    private class TreeDocument(
+        val uri: Uri,
+        val name: String?,
+        val isDirectory: Boolean
+    )
+
+    /**
      * 在缓存目录下生成文件，文件必须直接位于该目录中
      */
     private fun resolveCacheFile(dir: String, name: String?): File? {
@@ -374,11 +385,17 @@
 
                         // 文档树遍历，解析出其中所有的文件
                         calculateUtils.recordLinkStartTime()
-                        // Each isDirectory and listFiles call in the walk queries the document
-                        // provider through the ContentResolver. Each step in the loop below is
+                        // Only the root is read through DocumentFile; below it the walk queries
+                        // the document provider once per folder. Each step in the loop below is
                         // bracketed by recordLinkStartTime and a read of linkUseTime for its log
                         // line.
-                        val docList: MutableList<DocumentFile> = parseDocumentDirFile(fileDocumentTree)
+                        val docList: MutableList<TreeDocument> = parseDocumentDirFile(
+                            TreeDocument(
+                                fileDocumentTree.uri,
+                                fileDocumentTree.name,
+                                fileDocumentTree.isDirectory
+                            )
+                        )
                         Log.i(
                             TAG,
                             "run: 解析 文档打印 DocumentTree 的数量 = " + docList.size + " | 解析树耗时 = " + calculateUtils.linkUseTime
@@ -400,9 +417,9 @@
 
                                 // 检查 文件的后缀格式
                                 calculateUtils.recordLinkStartTime()
-                                // The extension is taken from the Uri's encoded path, not from the
-                                // document's name or MIME type.
-                                val fileExtension = getUriFileExtension(fileUri)
+                                // The extension is taken from the document's display name, because
+                                // the Uri may hold an opaque id or an encoded folder path.
+                                val fileExtension = getFileNameExtension(documentFile.name)
                                 Log.i(
                                     TAG,
                                     "index = " + index + " | 文件树目录下的 后缀格式 = " + fileExtension + " | 耗时 = " + calculateUtils.linkUseTime
@@ -430,52 +447,73 @@
 
 
     /**
-     * 获取 Uri指向的文件的 拓展文件后缀格式
+     * 获取 文件名 的 拓展文件后缀格式
      *
-     * @param fileUri 文件Uri
+     * @param fileName 文档的显示名称
      * @return 文件后缀，若获取不合理，则为空字符串
      */
-    private fun getUriFileExtension(fileUri: Uri?): String {
-        var result = ""
-
-        if (fileUri != null) {
-            val encodedPath = fileUri.getEncodedPath()
-            val fileName = encodedPath
-            // The last dot counts only if it lies after the last separator. "/dir/name.pdf" has
-            // its dot at 9 and its separator at 4, giving "pdf". "/dir.v2/file" has its dot at 4,
-            // before the separator at 7, so it gives an empty string, as does a path with no dot.
-            val indexLastPoint = fileName!!.lastIndexOf('.')
-            val indexLastSeparator = fileName.lastIndexOf(File.separator)
-
-            // 存在"."符号,且 比最后一个分隔符 还后面，才是后缀位置
-            if (indexLastPoint != -1 && indexLastSeparator < indexLastPoint) {
-                result = fileName.substring(indexLastPoint + 1)
-            }
-        }
-
-        // A null Uri also returns an empty string.
-        return result
-    }
-
+    private fun getFileNameExtension(fileName: String?): String {
+        // "name.pdf" gives "pdf"; a null name or a name with no dot gives an empty string.
+        return fileName?.substringAfterLast('.', "") ?: ""
+    }
+
+
+    /**
+     * 查询 文件夹 的直接子节点，一次查询取回所有子节点的 id、名称 和 类型
+     */
+    private fun listChildDocuments(documentDir: TreeDocument): List<TreeDocument> {
+        val childList = ArrayList<TreeDocument>()
+        val startTime = System.currentTimeMillis()
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                documentDir.uri, DocumentsContract.getDocumentId(documentDir.uri)
+            )
+            activity.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The child Uri keeps the tree part, so the persisted tree grant covers it.
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(
+                        documentDir.uri, cursor.getString(0)
+                    )
+                    val isDirectory =
+                        DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(2)
+                    childList.add(TreeDocument(childUri, cursor.getString(1), isDirectory))
+                }
+            }
+        } catch (e: Exception) {
+            // A folder that cannot be read must not end the walk; the rows read so far are kept.
+            Log.w(TAG, "listChildDocuments: 查询文件夹失败(" + documentDir.uri + ") = " + e.message)
+        }
+
+        Log.i(
+            TAG,
+            "listChildDocuments: 子节点数量 = " + childList.size + " | 耗时 = " + (System.currentTimeMillis() - startTime)
+        )
+        return childList
+    }
 
     /**
      * 递归 文档树 寻找到 所有文件文档结尾的节点
      */
-    private fun parseDocumentDirFile(documentDirFile: DocumentFile): MutableList<DocumentFile> {
-        val resultList = ArrayList<DocumentFile>()
-
-        val startTime = System.currentTimeMillis()
-        // The walk is depth-first. A directory contributes the files of its children in listFiles
+    private fun parseDocumentDirFile(documentDirFile: TreeDocument): MutableList<TreeDocument> {
+        val resultList = ArrayList<TreeDocument>()
+
+        // The walk is depth-first. A directory contributes the files of its children in query
         // order, a non-directory contributes itself, and an empty directory contributes nothing,
         // so folders never appear in the list.
         val result = documentDirFile.isDirectory
         Log.i(
             TAG,
-            "parseDocumentDirFile: 检查传入DocumentFile(" + documentDirFile.uri + " 是否为 文件夹结果 = " + result + " | 耗时 = " + (System.currentTimeMillis() - startTime)
+            "parseDocumentDirFile: 检查传入DocumentFile(" + documentDirFile.uri + " 是否为 文件夹结果 = " + result
         )
 
         if (result) {  // 是文件夹 递归解析
-            val childFiles = documentDirFile.listFiles()
+            val childFiles = listChildDocuments(documentDirFile)
             val childCount = childFiles.size
             if (childCount != 0) {
                 for (index in childFiles.indices) {
